When a ranking list fails to load, the screen stays as it is. A failed first page leaves the error text up until the viewer leaves or switches category, and a failed later page gives no sign at all. On a TV with a brief network drop this looks broken.

Failed loads should recover by themselves: repeat the request that failed a few times, at growing intervals, then stop. Nothing should be re-requested while the screen is paused, and returning to a failed list should start trying again. A category switch or further scrolling replaces any waiting attempt. What a failure shows stays unchanged.

The failure branch of handleResult does one of two things. With an empty list it calls showErrorMessage with the resource's message, and with a loaded list it calls notifyDataChanged. Neither leads to another request. The only requests come from onLoadMore, which calls loadNextPage, and from loadCategoryData, which calls refreshRank with the category id it is given. So after a failure the screen waits for the viewer to do something, and nothing tells them so.

The two cases feel different to the viewer. A failed first page at least puts text on the screen, but on a TV the natural reaction is to wait, and waiting achieves nothing. A failed second page is quieter still: the first page stays, the adapter is refreshed, and the list just seems to end there. In both cases the cause is often a drop of a few seconds, which a later identical request would survive.

I want the activity to repeat the failed request on its own, a limited number of times. The activity is the right home because it sends both kinds of request, receives every result in handleResult, and knows from onResume and onPause whether anyone is in front of the screen. A retry inside the view model would lack that last fact, and it would reach past this screen's own concern.

A retry has to know what to repeat. The tempting signal is isListEmpty, since the failure branch already uses it to choose between message and refresh. I do not trust it for this purpose: if items from the previous category are still present when the new category's first page fails, the list is not empty, yet the thing to repeat is the refresh, not the next page. So I record the request itself. loadCategoryData stores the id and marks the request as a refresh, and onLoadMore marks it as a next page.

For timing I use three delays, 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. A short first delay covers the usual blip, and the longer ones avoid hammering a server that is struggling. An endless loop would be simpler to describe, but a set left on overnight with no network would keep asking forever, so a round ends after the third retry.

Take a first page for category "12" that fails with the message "timeout". Today the list is empty, the message appears, and that is the end of it. With the new behaviour the message appears just the same, and 2000 milliseconds later refreshRank("12") goes out again. If that fails, the next attempt follows after 5000, then one after 10000. A fourth failure finds the count at 3, equal to the array length, and schedules nothing, leaving the message in place.

Now take a second page that fails while the first is loaded. Today notifyDataChanged runs and nothing else happens. Afterwards notifyDataChanged still runs, and 2000 milliseconds later loadNextPage is called. If it succeeds, the success branch clears the failure state before handing the data to loadItems, so a later failure begins again at the shortest delay. I clear first so that if loadItems happens to trigger further loading, that new request's state is not wiped afterwards.

The viewer's own actions have to win over a waiting retry. If the retry is pending and the viewer scrolls, leaving it in place would send a second next-page request and might fetch a page twice. If they switch category, the old attempt has no business running. Both request methods therefore cancel the pending task and reset the count before they send anything, which also gives each deliberate action its own full round.

Pausing needs care. onPause removes the waiting task, and a failure that arrives while the activity is paused is remembered but not scheduled. onResume then sees the remembered failure and starts a fresh round from the first delay. I keep a small flag of my own for this instead of asking the lifecycle object for its state, because inside onResume that state is not yet reported as resumed, and the check would refuse exactly the retry I want to start there.

There is a useful side effect: a list whose round was used up also gets another chance when the viewer comes back. The remembered failure is only cleared when a request goes out or a list arrives, so it survives exhaustion. Because onPause always runs before the activity is destroyed once it has been resumed, and nothing is scheduled while it is paused, I see no need for separate cleanup in onDestroy.

The retry calls the view model directly and does not go through onLoadMore or loadCategoryData. Those two reset the count, so going through them would turn the limited round into an endless one. It clears the remembered failure before sending, so that a result delivered immediately can set it again without being overwritten. The posted task is one shared Runnable held in a field, since a fresh method reference each time would not be found by removeCallbacks.

I leave the null resource alone. It shows the error view with an empty message today, and it carries nothing that says a request failed, so I do not count it as something to repeat. Page view reports in onResume and onPause stay as they are, and a retry sends no trace of its own, because it is not something the viewer did.

Two assumptions about neighbouring code still have to be checked. One is that loadNextPage, called after a failure, asks for the page that failed and does not skip ahead; scrolling again after a failure probably already depends on that. The other is that loadItems replaces the error view with the grid when a retry succeeds, since no category switch happens in between to reset the screen.

ActivityJobsTest starts RankActivity with a plain Intent, and that keeps working: the first request and its immediate outcome are the same, and a retry only comes after at least two seconds on the main looper. New tests should advance that looper's clock and count view model calls: one refresh with the same id after 2000 milliseconds, three retries at most, loadNextPage and not refreshRank for a later page, no call while paused, one after resuming, and no leftover retry for the old category after a switch.

@@ -2,12 +2,15 @@
  * Shows ranking lists as a side-tab grid on top of AbsSideTabGridListActivity. Categories come
  * from the view model when the screen starts, and loadCategoryData passes a category id to
  * refreshRank. Scrolling further calls loadNextPage. Both requests feed the rank LiveData observed
- * in observeData, and handleResult turns each result into grid items or an error. Selecting a card
- * opens its album, while category switches, card clicks and resume/pause are reported through
- * TraceReporter.
+ * in observeData, and handleResult turns each result into grid items or an error. A failed request
+ * is repeated a limited number of times, with growing delays, while the screen is resumed.
+ * Selecting a card opens its album, while category switches, card clicks and resume/pause are
+ * reported through TraceReporter.
  */
 package com.jaltalor.app.smarttv.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,25 @@
  */
 public class RankActivity extends AbsSideTabGridListActivity<AlbumItem, RankViewModel> {
 
+    /**
+     * 加载失败后自动重试的间隔，数组长度即一轮重试的最大次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable retryTask = this::retryLastRequest;
+
+    // The last request sent: the next page, or the first page of requestedCategoryId.
+    private String requestedCategoryId;
+    private boolean nextPageRequested;
+
+    // True from a failed result until the next request goes out or a list arrives.
+    private boolean loadFailed;
+    // Number of retries already scheduled in the current round.
+    private int retryCount;
+    private boolean resumed;
+
     @Override
     protected void observeData() {
         // Keeps the base class's observers, then adds the rank-list observer tied to this
@@ -49,6 +71,9 @@
 
     @Override
     protected void onLoadMore() {
+        // Scrolling replaces a waiting retry, so the same page is not requested twice.
+        clearFailure();
+        nextPageRequested = true;
         viewModel.loadNextPage();
     }
 
@@ -92,7 +117,20 @@
 
     @Override
     protected void loadCategoryData(String sideTabCategoryId) {
+        // A retry still waiting for the previous category must not run after the switch.
+        clearFailure();
+        requestedCategoryId = sideTabCategoryId;
+        nextPageRequested = false;
         viewModel.refreshRank(sideTabCategoryId);
+    }
+
+    /**
+     * 清除失败状态，并取消等待中的重试
+     */
+    private void clearFailure() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        retryCount = 0;
     }
 
     /**
@@ -110,16 +148,21 @@
         if (null == resource) {
             showErrorMessage("");
         } else if (resource.isSuccess()) {
+            // Cleared first, so that a request started by loadItems keeps its own state.
+            clearFailure();
             loadItems(resource.getData());
         } else {
             // On failure, the message is shown only when nothing is loaded yet. For example, a
-            // failed second page leaves the first page visible and just refreshes the adapter.
+            // failed second page leaves the first page visible and refreshes the adapter.
             if (isListEmpty()) {
                 //初次请求数据错误，显示错误提示
                 showErrorMessage(resource.getMessage());
             } else {
                 notifyDataChanged();
             }
+            // Either way the failed request is repeated later.
+            loadFailed = true;
+            scheduleRetry();
         }
     }
 
@@ -129,12 +172,47 @@
         // Page-view start and end are paired with onResume/onPause, so each visible stretch is
         // reported once.
         TraceReporter.trackPageView(TracePage.RANK);
+        resumed = true;
+        // Coming back to a failed list starts a fresh round of retries.
+        if (loadFailed) {
+            retryCount = 0;
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.RANK);
+        // No retry goes out while paused; loadFailed stays set, so onResume can pick it up.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 安排下一次重试；页面不可见或本轮次数用完时不再重试
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     */
+    private void retryLastRequest() {
+        // Calls the view model directly: onLoadMore and loadCategoryData reset retryCount, which
+        // would make the round endless.
+        loadFailed = false;
+        if (nextPageRequested) {
+            viewModel.loadNextPage();
+        } else {
+            viewModel.refreshRank(requestedCategoryId);
+        }
     }
 
 }
